Padding given in start/end form is never auto-fitted on this ViewFlipper. Calling setPaddingRelative passes the raw design values straight to the platform. Any later setPadding call is then treated as the first padding and scaled, so the two kinds of padding call disagree about which value gets scaled. RTL-aware layouts, which prefer start/end padding, end up with unscaled padding that does not match the scaled layout params around it. Relative padding should be scaled exactly like left/right/top/bottom padding, with the same one-time rule across both kinds of call.

The class scales padding only through its setPadding override. On the first call, paddingApplied is 0, so left and right go through ScreenAdapter.autoFitDimen, top and bottom go through ScreenAdapter.autoFitLength, and the counter is incremented. Every later call passes its values through unchanged. Nothing else in the class touches padding.

The gap is the relative form. setPaddingRelative(start, top, end, bottom) is a separate public method on the platform View, and this class does not override it. As far as I know, the platform writes relative padding through an internal path, not through the public setPadding. So my override is probably never reached when a caller uses start/end padding. The values land on the view unscaled.

The counter makes this worse than just missing scaling. A relative call leaves paddingApplied at 0. If the same view later gets a plain setPadding, perhaps from a helper that resets padding, that second call is the one that gets scaled. The class's own rule is that the first padding is scaled and later ones are taken as given. With the two methods it becomes "the first non-relative padding is scaled". That depends on which method a caller happened to choose, not on order.

An example makes it concrete. Suppose, just for illustration, both ScreenAdapter helpers scaled by 1.5 on some device. Today, setPaddingRelative(16, 8, 16, 8) leaves start 16, top 8, end 16 and bottom 8 on the view, and paddingApplied stays 0. A following setPadding(16, 8, 16, 8) then yields 24, 12, 24, 12. After the fix, the relative call yields 24, 12, 24, 12 with the start/end sense kept, and the counter becomes 1. The following setPadding(16, 8, 16, 8) then passes through as 16, 8, 16, 8, exactly as a second setPadding call already does today.

The fix is an override of setPaddingRelative that mirrors setPadding. Start and end are horizontal, like left and right, so they go through autoFitDimen. Top and bottom go through autoFitLength, the same split the existing code and setMinimumWidth/setMinimumHeight use. Both overrides share paddingApplied, so whichever padding call comes first is the scaled one and everything after it is literal. I considered a second counter just for relative padding. I rejected it because it would let one view have its padding scaled twice, once per method. That contradicts the one-time promise in the header comment.

I also considered translating relative padding into left/right inside the override and forwarding to setPadding. That would throw away the start/end meaning and break mirroring when the layout direction changes. Calling super.setPaddingRelative with scaled values keeps the platform in charge of resolving start and end.

One ordering detail matters. In the new override I increment paddingApplied before calling super.setPaddingRelative, not after as setPadding does. If some platform version implements setPaddingRelative by calling the public setPadding, that inner call would otherwise see the counter still at 0 and scale the already scaled values a second time. With the counter bumped first, any such inner call passes straight through. I leave setPadding's order alone, since the platform's setPadding probably does not call back into setPaddingRelative, and its behaviour should stay exactly as it is.

On older platforms where setPaddingRelative does not exist, nobody can meaningfully call it. A caller compiled against it would fail at the super call in the same way the missing method fails today, so nothing new can break there. The auto-fit flag needs nothing extra: the override uses the same ScreenAdapter calls with `this` as setPadding does, so whatever those helpers do when getEnabledAutoFit is false applies equally.

Some comments need updating so they stay true. The header says padding is scaled on the first call only; it should now say that either padding method counts as that first call. The paddingApplied field deserves a short comment saying the two overrides share it. The comment inside setPadding describes one-time scaling as if it were the only padding path, so it should mention the sharing.

A test should pin down three things. A first setPaddingRelative call is scaled, with start/end through the width helper and top/bottom through the length helper. A setPadding after a setPaddingRelative is passed through untouched, and the reverse order behaves the same way. Two consecutive setPaddingRelative calls scale only the first. It is also worth checking that a view with padding set by setPaddingRelative and then given an RTL layout direction still mirrors, which shows start/end were preserved rather than turned into left/right.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper whose layout params, padding and minimum size are passed through ScreenAdapter,
  * and whose detach from the window is guarded. Params and padding are scaled on the first call
- * only, minimum width and height on every call. There is no three-argument constructor, so only
- * the code and XML forms exist, and only the XML form reads the auto-fit attribute.
+ * only, minimum width and height on every call. Padding counts as set by either setPadding or
+ * setPaddingRelative, and whichever comes first is the scaled one. There is no three-argument
+ * constructor, so only the code and XML forms exist, and only the XML form reads the auto-fit
+ * attribute.
  */
 package com.brivelia.autofitviews;
 
@@ -19,6 +21,10 @@
      * True unless initAttributes reads otherwise from XML; reported through getEnabledAutoFit.
      */
     private boolean enabledAutoFit = true;
+    /**
+     * Counts padding calls already scaled; shared by setPadding and setPaddingRelative so that
+     * only one of them scales, and only once.
+     */
     private int paddingApplied = 0;
     private int layoutParamsApplied = 0;
 
@@ -77,9 +83,26 @@
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end are horizontal like left and right, so they go through autoFitDimen,
+        // top and bottom through autoFitLength. The counter is shared with setPadding and is
+        // bumped before the platform call, so a platform that routes through setPadding cannot
+        // scale the values a second time.
+        if (paddingApplied == 0) {
+            paddingApplied++;
+            super.setPaddingRelative(ScreenAdapter.autoFitDimen(this, start),
+                    ScreenAdapter.autoFitLength(this, top), ScreenAdapter.autoFitDimen(this,
+                            end),
+                    ScreenAdapter.autoFitLength(this, bottom));
+        } else
+            super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // One-time scaling: left and right go through autoFitDimen, top and bottom through
-        // autoFitLength, and the counter then passes later values through.
+        // One-time scaling shared with setPaddingRelative: left and right go through
+        // autoFitDimen, top and bottom through autoFitLength, and the counter then passes
+        // later values through.
         if (paddingApplied == 0) {
             super.setPadding(ScreenAdapter.autoFitDimen(this, left),
                     ScreenAdapter.autoFitLength(this, top), ScreenAdapter.autoFitDimen(this,
